Every category that at least one game belongs to ends up in the emitted list, so a catalogue with many one-game categories produces a long, thin list. Consumers cannot shorten it themselves, because the counts are not emitted. Let whoever creates the mapper choose how many games a category needs to be listed. OTHER must always stay, and code that chooses nothing must get the same list as today.

The mapper turns each upstream list of InstantGameInfoEntity into a list of GameCatalog.Category. When listPairs is built, every entry of categoryCounts becomes a Pair, whatever its count is. A category with a single game is therefore carried forward exactly like one with fifty. The type handed to downstream is only List<GameCatalog.Category>, so a consumer that wants to hide sparse categories no longer has the numbers to do it. The selection has to happen here, while the counts still exist.

I add a constructor parameter, minGamesPerCategory, with a default of 1, and pass it on to CategoryFlowCollector, which is a nested class and so has no access to the outer instance. CategoriesLoader builds the mapper as CategoryFlowMapper(games) and then applies distinctUntilChanged(), and that call keeps compiling with the default. I also mark the constructor with @JvmOverloads, so that any Java code calling the one-argument constructor keeps working. Making the collector an inner class would also give it access to the value, but passing it explicitly matches how downstream already arrives.

The filter goes on categoryCounts.entries, just before the entries become pairs. The delicate case is OTHER: its count is forced to 0, so a plain comparison with the threshold would drop it even at the default of 1. That would change today's output and leave an empty list when there are no games. I therefore let OTHER through by key and compare the count only for the other categories. The map values are typed Int?, so I read a null as 0 in the comparison and leave the pair type as it is. The explanatory comment in that branch needs the new rule too, because its example would otherwise be true only for the default.

Take the example from that comment, games {ACTION, PUZZLE} and {ACTION}. The counts are ACTION=2, PUZZLE=1 and OTHER=0, and today all three go on to CategoryCountComparator for ordering. With the default of 1 the same three still pass the filter. With minGamesPerCategory set to 2, PUZZLE is left out, and only ACTION and OTHER are ordered and emitted. An empty game list gives just [OTHER] for any threshold. A category other than OTHER gets into the map only by being counted, so its count is at least 1, which means that 0 or a negative threshold behaves like the default. For that reason I document those values instead of rejecting them.

Tests should pin down that the one-argument constructor still yields ACTION, PUZZLE and OTHER for those two games, and that a threshold of 2 yields ACTION and OTHER. They should also cover a count exactly equal to the threshold, which must stay, and an empty game list with a high threshold, which must still emit [OTHER]. One question remains for whoever raises the threshold: games whose only category is left out probably need another way to be found, and that has to be checked in the code that shows the categories.

@@ -6,9 +6,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // تعريف الكلاس
-class CategoryFlowMapper(
+class CategoryFlowMapper @JvmOverloads constructor(
     // upstream هو تدفق يحتوي على قوائم من InstantGameInfoEntity
-    private val upstream: Flow<List<InstantGameInfoEntity>>
+    private val upstream: Flow<List<InstantGameInfoEntity>>,
+    // الحد الأدنى لعدد الألعاب حتى تظهر الـ Category في القائمة
+    // القيمة 1 أو أقل لا تستبعد أي Category، و OTHER تبقى دائمًا
+    private val minGamesPerCategory: Int = 1
 ) : Flow<List<GameCatalog.Category>> {
 
     // دالة التجميع (Collector)
@@ -16,13 +19,15 @@
         collector: FlowCollector<List<GameCatalog.Category>>
     ) {
         // جمع البيانات من upstream
-        upstream.collect(CategoryFlowCollector(collector))
+        upstream.collect(CategoryFlowCollector(collector, minGamesPerCategory))
     }
 
     // كلاس متداخل خاص لمساعدة الجمع (Nested Class)
     private class CategoryFlowCollector(
         // downstream هو المجمع الذي سيستقبل البيانات بعد المعالجة
-        private val downstream: FlowCollector<List<GameCatalog.Category>>
+        private val downstream: FlowCollector<List<GameCatalog.Category>>,
+        // الحد الأدنى لعدد الألعاب في كل Category
+        private val minGamesPerCategory: Int
     ) : FlowCollector<List<InstantGameInfoEntity>> { // هذا الكلاس ينفذ الجمع فعليًا
 
         // دالة الانبعاث (emit)
@@ -52,12 +57,20 @@
             // يقوم بإنشاء قائمة من الأزواج (Category, Count)
             val listPairs: List<Pair<GameCatalog.Category, Int?>> = if (categoryCounts.size != 0) {
                 // OTHER is forced to 0 after counting and overwrites any real OTHER count. The map
-                // is therefore never empty and this branch always runs. For example, games
-                // {ACTION, PUZZLE} and {ACTION} give ACTION=2, PUZZLE=1, OTHER=0. Their order then
+                // is therefore never empty and this branch always runs. Categories with fewer
+                // games than minGamesPerCategory are left out. OTHER is kept by key, because its
+                // forced 0 would fail even the default threshold of 1. For example, games
+                // {ACTION, PUZZLE} and {ACTION} give ACTION=2, PUZZLE=1, OTHER=0. A threshold of 1
+                // keeps all three, and a threshold of 2 leaves out PUZZLE. The order then
                 // comes from CategoryCountComparator. An empty game list emits just [OTHER]. Keys
                 // come from a map, so toMap drops none. One sorted list is emitted for each
                 // upstream list.
-                categoryCounts.entries.map { entry -> Pair(entry.key, entry.value) }
+                categoryCounts.entries
+                    .filter { entry ->
+                        entry.key == GameCatalog.Category.OTHER ||
+                            (entry.value ?: 0) >= minGamesPerCategory
+                    }
+                    .map { entry -> Pair(entry.key, entry.value) }
             } else {
                 // لا يحدث هنا بما أننا أضفنا OTHER
                 emptyList()
